When the server reports that the session has expired during one of the pending-list requests (Dcl, Ycl or Yfq), the presenter swallows the signal: all three logout callbacks are empty, so the screen shows no list and never learns why. Callers should be able to optionally register a handler that is told when any of these requests comes back logged out, and which list it came from, so the screen can send the user back to sign in. Screens that register nothing should behave exactly as they do now.

The presenter owns one UserPeddingModel and three request methods: getMeDclList, getMeYclList and getMeYfqList. Each one passes the caller's JSONObject straight to the model along with an anonymous IDataRequestListener. Success and failure both go to the matching view callback, with the data cast to UserPeddYfqBean. The third callback, loginOut, is empty in all three listeners. The class comment says this openly, and so does the inline comment on the Dcl listener: a session-expiry signal from the model reaches the view through none of these requests.

That is the gap. When the model decides the session is gone, it calls loginOut and probably does not also call loadSuccess or loadFailure for that request. The view then gets nothing at all. The screen keeps whatever it showed before, or an empty list, and gives the user no hint that signing in again would fix it. PeddingActivity fires all three requests with the same jsonObject, so an expired session means three signals, and all three are dropped.

The obvious fix is to add a method to UserPeddingView.View and call it from each loginOut. I am not taking that route. That interface is defined elsewhere, and PeddingActivity implements it. A new abstract method would break that class, and every other implementer, until each one is changed. The presenter's job is to turn model callbacks into something the screen can act on. An opt-in hook on the presenter itself does that without touching the view contract. Existing callers that construct the presenter and call the three getters keep compiling and keep getting exactly what they get today.

A second idea the code suggests is to route loginOut into the existing data callbacks, for example view.getMeDclListData(null). I reject that too. The view could not tell an expired session from an empty or failed result. It would probably dereference the null bean. And it would change what current views receive, which the task rules out.

So I define a small public nested interface, OnLoginOutListener, with one method onLoginOut(String list). I add a nullable field and a public setter that returns nothing. I use one listener rather than three because a screen almost always reacts to an expired session the same way, whichever list noticed it. Passing a tag still lets the handler tell the requests apart if it wants to. The tags are three public string constants, LIST_DCL, LIST_YCL and LIST_YFQ, with the values "dcl", "ycl" and "yfq". They take the odd list names as the method names already use them, so a handler can compare against the constants rather than raw strings. A private helper, notifyLoginOut, checks the field and forwards the tag. Each of the three empty loginOut bodies then becomes a single call to that helper with its own constant.

For example, say PeddingActivity calls getMeYclList(jsonObject) and the model answers through loginOut. Today nothing happens: the empty body returns and getMeYclListData is never called. With the new lines and a listener registered, the listener's onLoginOut is called once with "ycl", and getMeYclListData is still not called. With no listener registered, which is PeddingActivity's situation unless it opts in, the helper sees null and does nothing, so the result matches today's. A normal success on getMeYfqList is untouched in both versions: the data is cast to UserPeddYfqBean and passed to getMeYfqListData.

There are a few edge cases. Because the activity launches all three requests together, an expired session can trigger the listener up to three times, once per tag. A handler that opens a login screen should therefore guard against doing it more than once. I mention this in the interface's comment rather than deduplicating inside the presenter. The presenter has no notion of when a session starts again, and suppressing later signals could hide a real second expiry. Passing null to the setter clears the listener, which the null check in the helper already covers. The listener is called on whatever thread the model uses for its callbacks. That is probably the same thread on which the view callbacks already run, so a handler can treat it the way it treats getMeDclListData.

Comments have to follow the code. The class comment's last sentence says the handlers are empty and the signal reaches the view through none of the requests. It needs to say instead that the signal goes to an optional listener tagged with the list, and that it goes nowhere when none is set. The Dcl listener's inline comment about being left empty becomes false and has to be reworded. Nothing else in the class changes: the constructor, the single shared model, the casts and the success and failure routing all stay as they are.

A test should pin down four things. Each of the three requests, when the model reports logout, calls the registered listener exactly once with its own tag: "dcl", "ycl" or "yfq". No view data callback fires in that case. With no listener, or after one is cleared with null, a logout report throws nothing and calls nothing. Success and failure still reach the same view methods as before. Because the model is built inside the constructor, such a test probably needs to drive the presenter through a model that can be made to report logout, which still has to be checked against how UserPeddingModel is built.

@@ -2,8 +2,8 @@
  * Fetches three lists of the same shape through one UserPeddingModel and hands each result to its
  * own view callback. Each request is driven by a JSONObject the caller builds. Each list uses one
  * callback for both success and failure, and all three decode to UserPeddYfqBean. All three
- * loginOut handlers are empty, so a session-expiry signal from the model reaches the view through
- * none of these requests.
+ * loginOut handlers pass a session-expiry signal from the model to an optional OnLoginOutListener,
+ * tagged with the list that reported it; when no listener is set the signal goes nowhere.
  */
 package com.calvelio.caishui.mvp.presenter;
 
@@ -15,15 +15,43 @@
 
 public class UserPeddingPresenter implements UserPeddingView.Presenter {
 
+    /** Tag passed to OnLoginOutListener when the getMeDclList request reports a logged-out session. */
+    public static final String LIST_DCL = "dcl";
+    /** Tag passed to OnLoginOutListener when the getMeYclList request reports a logged-out session. */
+    public static final String LIST_YCL = "ycl";
+    /** Tag passed to OnLoginOutListener when the getMeYfqList request reports a logged-out session. */
+    public static final String LIST_YFQ = "yfq";
+
+    /**
+     * Told when any of the three list requests comes back with a logged-out session. The requests
+     * are independent, so one expired session can be reported once per list; a handler that opens
+     * a login screen should allow for being called more than once.
+     */
+    public interface OnLoginOutListener {
+        /**
+         * @param list LIST_DCL, LIST_YCL or LIST_YFQ, naming the request that reported it
+         */
+        void onLoginOut(String list);
+    }
+
     /**
      * One model instance, made in the constructor, serves all three list requests.
      */
     private UserPeddingModel userPeddingModel;
     private UserPeddingView.View view;
+    private OnLoginOutListener onLoginOutListener;
 
     public UserPeddingPresenter(UserPeddingView.View view) {
         userPeddingModel = new UserPeddingModel();
         this.view = view;
+    }
+
+    /**
+     * Registers the handler for logged-out sessions reported by any list request. Pass null to
+     * stop receiving them.
+     */
+    public void setOnLoginOutListener(OnLoginOutListener onLoginOutListener) {
+        this.onLoginOutListener = onLoginOutListener;
     }
 
     @Override
@@ -41,10 +69,11 @@
                 view.getMeDclListData((UserPeddYfqBean) data);
             }
 
-            // Left empty, so nothing tells the view when the model reports a logged-out session
-            // for this list.
+            // The view gets no data callback here; only a registered OnLoginOutListener hears
+            // that the model reported a logged-out session for this list.
             @Override
             public void loginOut() {
+                notifyLoginOut(LIST_DCL);
             }
         });
     }
@@ -64,6 +93,7 @@
 
             @Override
             public void loginOut() {
+                notifyLoginOut(LIST_YCL);
             }
         });
     }
@@ -83,7 +113,17 @@
 
             @Override
             public void loginOut() {
+                notifyLoginOut(LIST_YFQ);
             }
         });
     }
+
+    /**
+     * Hands a logged-out signal from one list request to the registered listener, if any.
+     */
+    private void notifyLoginOut(String list) {
+        if (onLoginOutListener != null) {
+            onLoginOutListener.onLoginOut(list);
+        }
+    }
 }
